On the about page, asking to upload logs without a network connection shows a toast and nothing more. The request is forgotten, and the user has to notice that the connection is back and go through the log flow again from the button. We want the page to keep the request, with the answer already given, and open the upload dialog by itself once there is a connection, including after coming back to the page or after it is recreated. While it waits, the log button should say so, and tapping it should call the request off.

The log flow ends in showUpdateDialog, which branches on NetworkStateUtil.isConnected(). When that is true it builds a LogUploadDialog, passes autoStar to setAutoStart and shows it. When it is false the whole body is one ToastUtils.showToast call. Nothing from the request survives that branch: neither the fact that somebody wants to upload logs, nor the autoStar value that the earlier step produced.

That matters because this is an app for a car, where a connection probably drops and returns without the user doing anything. Someone who wants to send logs may well be having connection trouble to begin with. Today they must guess when the network is back, find the button again and repeat the steps in front of showUpdateDialog. The page already has everything it needs to finish the job; it simply discards it.

So the offline branch should turn the request into state. I keep two booleans on the fragment: whether an upload is waiting, and the auto-start value it was asked with. The toast call stays exactly as it is, since it is the existing answer to being offline, and the waiting starts right after it. The online branch does not change, so a connected user sees the same dialog with the same setting.

Take a concrete case: the device is offline and showUpdateDialog is called with autoStar true. Under the present lines the toast call runs, the method returns, and a later connection has no effect. Under the new lines the toast call still runs, mUploadWaiting becomes true and mUploadAutoStart becomes true. When the connection returns, showUpdateDialog runs again with true and LogUploadDialog opens with setAutoStart(true). With autoStar false the path is the same, except that the dialog opens with setAutoStart(false), so waiting never turns a "no" into a "yes".

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but it needs a newer platform level than I can take for granted here, and it normally reports on another thread, so every step would have to be posted back. The broadcast arrives on the main thread. It is also sticky, so registering delivers the latest state once; that closes the gap if the network returns between the isConnected() check and the registration. Polling with a timer would be worse in every respect.

The receiver does not interpret the intent. It asks NetworkStateUtil.isConnected() again, so the page has one definition of being connected rather than two that might disagree. One thing still has to be checked: if that utility keeps a cached value fed by its own receiver, ours could run first and see the old answer. The check on resume would recover from that, but only later, so it deserves a try on a device.

Resume is the second trigger. A user who is told there is no network may leave for the system settings and come back, and the broadcast can arrive while the page is in the background. I do not want a dialog to appear from a page nobody is looking at, so the receiver acts only when isResumed() is true, and onFragmentResume tries the waiting request after its super call. This relies on onFragmentResume running on each return to the page, which its name suggests and which should be confirmed.

Both triggers go through one method. It stops if nothing is waiting, if the log button is not set up, if the device is still offline, or if the activity is null or finishing. Then it clears the waiting state before calling showUpdateDialog with the remembered value. Clearing first means a request can open at most one dialog, even when resume and a broadcast come close together. If the connection drops again in between, showUpdateDialog takes its offline branch and the request simply waits once more.

The wait has to be visible and it has to be possible to end it, otherwise a dialog that appears minutes later looks like a fault. The log button is the natural place, so its label changes to a short Chinese text meaning that it waits for the network and that a tap cancels. In the click listener a tap during the wait clears the request and returns before the flow starts. The next tap begins a normal flow again. The text uses Unicode escapes.

The original label comes from the button itself through getText() in onViewCreated, so I do not need to know which resource the layout uses. There is a trap here: the page may reuse a cached view, and then a second onViewCreated would read the waiting text as if it were the original. For that reason onDestroyView puts the original label back before it lets go of the button.

Lifetime is the other thing to get right. The receiver is registered on the application context, and that same context is stored for unregistering, where null means that no watch is active. It is released in onDestroyView, when the request is called off, and when the upload goes ahead. If an old dialog answers after the view is gone, the request is recorded but no receiver is registered, because the button reference is null by then; otherwise that registration would outlive the page.

The request itself is not dropped in onDestroyView. When the user moves forward to another destination and returns, the same fragment instance probably builds a new view, and onViewCreated then restores the waiting label and starts watching again. When the page is left for good, the request goes with the instance. For recreation by the system I save both booleans in onSaveInstanceState and read them in onCreate. They are written only while something is waiting, and a missing key reads as false.

Two comments become untrue and need mending: the one on showUpdateDialog, which says that only a toast is shown when offline, and the class comment, which says that every method apart from the constructor and onPlayStateChanged checks a SwordSwitches bit. The new methods have no bit assigned, and I will not invent numbers that could collide with ones in use elsewhere. The class comment should say so plainly, so that nobody takes the absence for an oversight.

Tests should pin these points: offline with true and with false, then connected, gives exactly one dialog with the same auto-start value; a tap during the wait restores the label, and a later connection opens nothing; a broadcast while the page is not resumed opens nothing until onFragmentResume; a save and restore during the wait keeps both values; after onDestroyView no receiver remains registered and the label is the original one. A connected request should still open its dialog at once and leave the button text alone.

@@ -4,16 +4,22 @@
  * it is shown. onViewCreated styles the views from SkinManager, routes each link to openPage and
  * forces MainActivity into deep mode; onDestroyView undoes that once navigation has moved to
  * another destination. The log flow runs showFeedbackDialog and then showUpdateDialog, which opens
- * LogUploadDialog only when the network is connected. Apart from the constructor and
- * onPlayStateChanged, each method first checks a SwordSwitches bit and may let SwordProxy handle
- * the call instead of running its own body.
+ * LogUploadDialog only when the network is connected. Without a connection the request waits on
+ * this page: the log button shows that it is waiting and cancels it when tapped, and the upload
+ * dialog opens once the network is back. Apart from the constructor, onPlayStateChanged and the
+ * methods that handle a waiting upload, which have no switch bit assigned, each method first
+ * checks a SwordSwitches bit and may let SwordProxy handle the call instead of running its own
+ * body.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +63,44 @@
      */
     private int mClickMoreCount = 0;
 
+    private static final String STATE_UPLOAD_WAITING = "state_upload_waiting";
+    private static final String STATE_UPLOAD_AUTO_START = "state_upload_auto_start";
+    /**
+     * Label of the log button while an upload waits: "waiting for network, tap to cancel".
+     */
+    private static final String UPLOAD_WAITING_TEXT =
+            "\u7b49\u5f85\u7f51\u7edc\uff0c\u70b9\u51fb\u53d6\u6d88";
+
+    /**
+     * True while a log upload that was requested offline waits for a connection. Like the tap
+     * counter it lives on the fragment instance, so it outlasts the view.
+     */
+    private boolean mUploadWaiting = false;
+    /**
+     * The auto-start setting the waiting upload was requested with.
+     */
+    private boolean mUploadAutoStart = false;
+    /**
+     * The log button of the current view, or null when there is no view or log upload is disabled.
+     */
+    private TextView mFeedBackLog;
+    private CharSequence mFeedBackLogLabel;
+    /**
+     * The context mNetworkReceiver is registered on, or null while it is not registered.
+     */
+    private Context mNetworkWatchContext;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // No dialog may pop up from a page in the background; onFragmentResume tries the
+            // waiting upload again when the user comes back.
+            if (isResumed()) {
+                resumeWaitingUpload();
+            }
+        }
+    };
+
     static {
         // Static initializer, so these loads run once when the class is first initialized, before
         // any instance is constructed.
@@ -126,6 +170,22 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUploadWaiting = savedInstanceState.getBoolean(STATE_UPLOAD_WAITING, false);
+            mUploadAutoStart = savedInstanceState.getBoolean(STATE_UPLOAD_AUTO_START, false);
+        }
+    }
+
+    /**
+     * Keeps a waiting log upload across recreation by the system; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadWaiting) {
+            outState.putBoolean(STATE_UPLOAD_WAITING, true);
+            outState.putBoolean(STATE_UPLOAD_AUTO_START, mUploadAutoStart);
+        }
     }
 
     @Override
@@ -135,6 +195,8 @@
             return;
         }
         super.onFragmentResume();
+        // The connection may have come back while the page was in the background.
+        resumeWaitingUpload();
     }
 
     @Override
@@ -153,6 +215,9 @@
             return;
         }
         super.onDestroyView();
+        // Only the network watch and the button belong to the view. A waiting upload stays on the
+        // instance, and onViewCreated takes it up again if the view is rebuilt.
+        releaseLogButton();
         // Restores the main activity's shared views and its skin-driven deep mode, reversing what
         // onViewCreated forced. When the current destination is still this fragment, the check
         // skips the restore and the main views stay hidden.
@@ -324,6 +389,13 @@
         // visibility stays as the layout defines it.
         if (AppInfoUtil.isLogUploadEnabled()) {
             feedBackLog.setVisibility(View.VISIBLE);
+            mFeedBackLog = feedBackLog;
+            mFeedBackLogLabel = feedBackLog.getText();
+            // An upload may still be waiting from the previous view or from the saved state.
+            if (mUploadWaiting) {
+                updateLogButton();
+                startNetworkWatch(view.getContext());
+            }
             feedBackLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,6 +404,12 @@
                             && SwordProxy.proxyOneArg(v, this, 2387).isSupported) {
                         return;
                     }
+                    // While an upload waits for the network, a tap calls it off instead of
+                    // starting a second one.
+                    if (mUploadWaiting) {
+                        clearWaitingUpload();
+                        return;
+                    }
                     // getActivity() returns null once the fragment is detached, so the dialog is
                     // offered only while attached.
                     FragmentActivity activity = getActivity();
@@ -390,7 +468,8 @@
 
     /**
      * With a connection reported by NetworkStateUtil, opens LogUploadDialog with autoStar as its
-     * auto-start setting. Without one it only shows a toast. A null context does nothing.
+     * auto-start setting. Without one it shows a toast and keeps the request waiting until the
+     * network is back. A null context does nothing.
      */
     private void showUpdateDialog(Context context, boolean autoStar) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -408,6 +487,86 @@
         } else {
             ToastUtils.showToast("" + "" +
                     "");
+            waitForNetwork(context, autoStar);
+        }
+    }
+
+    /**
+     * Remembers an upload requested offline together with its auto-start setting, shows the wait
+     * on the log button and starts watching the network. A later request replaces an earlier one.
+     */
+    private void waitForNetwork(Context context, boolean autoStart) {
+        mUploadWaiting = true;
+        mUploadAutoStart = autoStart;
+        updateLogButton();
+        startNetworkWatch(context);
+    }
+
+    /**
+     * Continues a waiting upload if the network is connected. The waiting state is cleared first,
+     * so one request opens at most one dialog; if the connection drops again in between,
+     * showUpdateDialog puts the request back to waiting.
+     */
+    private void resumeWaitingUpload() {
+        if (!mUploadWaiting || mFeedBackLog == null || !NetworkStateUtil.isConnected()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean autoStart = mUploadAutoStart;
+        clearWaitingUpload();
+        showUpdateDialog(activity, autoStart);
+    }
+
+    /**
+     * Forgets the waiting upload, stops watching the network and restores the button label.
+     */
+    private void clearWaitingUpload() {
+        mUploadWaiting = false;
+        mUploadAutoStart = false;
+        stopNetworkWatch();
+        updateLogButton();
+    }
+
+    private void updateLogButton() {
+        if (mFeedBackLog != null) {
+            mFeedBackLog.setText(mUploadWaiting ? UPLOAD_WAITING_TEXT : mFeedBackLogLabel);
+        }
+    }
+
+    /**
+     * Registers for connectivity changes unless that is already done. Without a log button the
+     * view is gone and nothing would unregister the receiver, so it is left to onViewCreated.
+     */
+    private void startNetworkWatch(Context context) {
+        if (mNetworkWatchContext != null || mFeedBackLog == null) {
+            return;
+        }
+        mNetworkWatchContext = context.getApplicationContext();
+        // The broadcast is sticky: the current state is delivered right after registering, which
+        // covers a connection that came back since the last check.
+        mNetworkWatchContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkWatchContext != null) {
+            mNetworkWatchContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkWatchContext = null;
+        }
+    }
+
+    /**
+     * Lets go of the log button when its view is destroyed. The original label is put back first,
+     * because a reused view would otherwise hand the waiting text to onViewCreated as its label.
+     */
+    private void releaseLogButton() {
+        stopNetworkWatch();
+        if (mFeedBackLog != null) {
+            mFeedBackLog.setText(mFeedBackLogLabel);
+            mFeedBackLog = null;
         }
     }
 
